The album tests only ever have one album on the screen, and they always act on the first album row. A rename or delete that hits the wrong album, or an opened album that clears every album's new-songs mark, would go unnoticed. Please cover the case of two albums: renaming or deleting through one album's menu must leave the other as it is, and opening one must keep the other's new songs marked. The tests should say which album they mean, without relying on the order of the list. All current checks must stay.

The rename and delete test creates "Road trip", renames it to "Night drive" and deletes it, comparing the full list of names after each step. That is a sound check of the three operations, but there is never a second album for an operation to hit by mistake. If the menu acted on the first stored album instead of the one whose row is tapped, every comparison here would still hold.

The cause sits partly in the helper. `albumMenu(albums)` lays the list out and takes the holder at adapter position 2, because positions 0 and 1 are the shortcuts and the sort header. It has no way to say which album is meant. The test for the new-songs dot hard-codes the same position 2 when it opens the album, so both tests are tied to the first album row.

Take two albums, with "Road trip" at position 2 and "Morning run" at position 3. Today `albumMenu(albums)` returns the menu button of "Road trip" whatever the test has in mind. With a name as argument, asking for "Morning run" looks at position 2, finds no such text there, goes on to position 3 and returns that row's button. Asking for "Road trip" stops at position 2, so the single-album tests reach the same row as before.

I could pass a position instead of a name, which would be a smaller change. But then the tests would have to know how the list orders its albums, and that order may well shift when an album is renamed or the sort changes. A name says what the test means and survives any order. It also makes the lookup a small check in itself: if no row shows the name, the helper fails with a message naming the missing album.

To match a row I use the platform's `findViewsWithText` on the row view, with `FIND_VIEWS_WITH_TEXT`. That avoids depending on the id of the title view, which these tests do not use so far. It assumes the row shows the album name in an ordinary text view, which is probably so but has to be confirmed by running the tests. The search matches parts of a text and ignores case, so "Run" would also match "Morning run". The names I choose, "Road trip", "Night drive" and "Morning run", do not contain one another, so the match stays unambiguous.

Creating an album needs the same steps each time: tap the add button, answer the dialog, wait for the album's song screen and go back. Both existing tests spell this out, and two albums per test would double it. I gather it in `createAlbum`, which keeps the stricter form: it asserts that the `AlbumSongsFragment` screen opens, then pops it and idles. The dot test gains that assertion, since today it merely idles 300 before popping. The first test keeps its own comparison with `List.of("Road trip")` right after creation.

The new menu test creates "Road trip" and "Morning run", renames the first to "Night drive" and expects exactly "Night drive" and "Morning run". Then it deletes "Morning run" and expects only "Night drive". Using different albums for the two operations matters: a menu stuck on one fixed album would have to fail at one of the two steps. If the rename hit "Morning run", the names would be "Road trip" and "Night drive", and the comparison would fail at once.

While two albums exist I compare names as sets, because the order of the repository's list is not what this test is about. A set hides duplicates, but the last comparison is against a one-element list, so a second "Night drive" left behind would still show up. The single-album test goes on comparing lists at every step, including the empty list at the end.

For the dot, I save the same song as new into both albums, open "Road trip" by its row and check both answers from `hasNewItems`. The existing expectation that "Road trip" has none left stays, and "Morning run" must still report new items. Under the present lines, code that cleared the mark for every album would pass, because only "Road trip" is ever asked about. `hasNewItems` takes an album name, so I expect the mark to be kept per album, and this case pins that down.

The other helpers keep their signatures and behaviour. `LibraryBrowseTest` also calls `chooseMenuItem` and `answerDialog` for its own song rows, so those two should not learn anything about albums. `albumMenu` is private, which leaves me free to give it a required name rather than keep a variant that silently means the first row. Its comment about the first two rows moves to the lookup, where the loop starting at 2 needs the explanation.

@@ -31,7 +31,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,40 +53,53 @@
         MainActivity main = PlaySongTest.openLibrary(RuntimeEnvironment.getApplication(), "Alpha");
         AlbumFragment albums = openAlbumsTab(main);
 
-        albums.requireView().findViewById(R.id.floating_add_button).performClick();
-        answerDialog(albums.getChildFragmentManager(), "Road trip");
+        createAlbum(main, albums, "Road trip");
         assertEquals(List.of("Road trip"), AlbumRepository.INSTANCE.getAlbumNames());
-        assertTrue(idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_contents) instanceof AlbumSongsFragment, 1000));
-        main.getSupportFragmentManager().popBackStackImmediate();
-        idleUntil(() -> false, 300);
 
         // The album row's menu: 2 renames, 3 deletes.
-        chooseMenuItem(main.getSupportFragmentManager(), albumMenu(albums), 2);
+        chooseMenuItem(main.getSupportFragmentManager(), albumMenu(albums, "Road trip"), 2);
         answerDialog(albums.getChildFragmentManager(), "Night drive");
         assertEquals(List.of("Night drive"), AlbumRepository.INSTANCE.getAlbumNames());
 
-        chooseMenuItem(main.getSupportFragmentManager(), albumMenu(albums), 3);
+        chooseMenuItem(main.getSupportFragmentManager(), albumMenu(albums, "Night drive"), 3);
         answerDialog(albums.getChildFragmentManager(), null);
         assertEquals(List.of(), AlbumRepository.INSTANCE.getAlbumNames());
     }
 
-    /** Opening an album (its row) clears its new-songs dot. */
+    /** With two albums, a row's menu renames and deletes that row's album and leaves the other alone. */
+    @Test
+    public void albumMenuChangesOnlyItsOwnAlbum() throws Exception {
+        MainActivity main = PlaySongTest.openLibrary(RuntimeEnvironment.getApplication(), "Alpha");
+        AlbumFragment albums = openAlbumsTab(main);
+        createAlbum(main, albums, "Road trip");
+        createAlbum(main, albums, "Morning run");
+
+        chooseMenuItem(main.getSupportFragmentManager(), albumMenu(albums, "Road trip"), 2);
+        answerDialog(albums.getChildFragmentManager(), "Night drive");
+        assertEquals(Set.of("Night drive", "Morning run"), new HashSet<>(AlbumRepository.INSTANCE.getAlbumNames()));
+
+        chooseMenuItem(main.getSupportFragmentManager(), albumMenu(albums, "Morning run"), 3);
+        answerDialog(albums.getChildFragmentManager(), null);
+        assertEquals(List.of("Night drive"), AlbumRepository.INSTANCE.getAlbumNames());
+    }
+
+    /** Opening an album (its row) clears its new-songs dot, and no other album's. */
     @Test
     public void openingAnAlbumClearsItsNewSongsDot() throws Exception {
         MainActivity main = PlaySongTest.openLibrary(RuntimeEnvironment.getApplication(), "Alpha");
         AlbumFragment albums = openAlbumsTab(main);
-        albums.requireView().findViewById(R.id.floating_add_button).performClick();
-        answerDialog(albums.getChildFragmentManager(), "Road trip");
-        idleUntil(() -> false, 300);
-        main.getSupportFragmentManager().popBackStackImmediate();
+        createAlbum(main, albums, "Road trip");
+        createAlbum(main, albums, "Morning run");
         LocalSong song = new LocalSong();
         song.setArtist("1"); // the song id (the repositories keep it in Song.artist)
         AlbumRealmSaver.INSTANCE.saveAlbum("Road trip", List.of(song), true);
+        AlbumRealmSaver.INSTANCE.saveAlbum("Morning run", List.of(song), true);
         assertTrue(AlbumRepository.INSTANCE.hasNewItems("Road trip"));
 
-        layOut(albums.requireView().findViewById(R.id.album_list)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.album_item_layout).performClick();
+        albumRow(albums, "Road trip").findViewById(R.id.album_item_layout).performClick();
         assertTrue(idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_contents) instanceof AlbumSongsFragment, 1000));
         assertFalse(AlbumRepository.INSTANCE.hasNewItems("Road trip"));
+        assertTrue(AlbumRepository.INSTANCE.hasNewItems("Morning run"));
     }
 
     /** The widget's like button likes the playing song; the liked songs shortcut lists it, and its menu unlikes it. */
@@ -205,9 +221,30 @@
         return list;
     }
 
-    /** The album row's menu button (rows 0 and 1 are the shortcuts (liked, recent) and the sort header; albums follow). */
-    private static View albumMenu(AlbumFragment albums) {
-        return layOut(albums.requireView().findViewById(R.id.album_list)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.check_box);
+    /** Creates an album with the add button's dialog and goes back from its song screen, which opens, to the albums. */
+    private static void createAlbum(MainActivity main, AlbumFragment albums, String name) throws InterruptedException {
+        albums.requireView().findViewById(R.id.floating_add_button).performClick();
+        answerDialog(albums.getChildFragmentManager(), name);
+        assertTrue(idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_contents) instanceof AlbumSongsFragment, 1000));
+        main.getSupportFragmentManager().popBackStackImmediate();
+        idleUntil(() -> false, 300);
+    }
+
+    /** The row showing the album's name (rows 0 and 1 are the shortcuts (liked, recent) and the sort header; albums follow). */
+    private static View albumRow(AlbumFragment albums, String name) {
+        RecyclerView list = layOut(albums.requireView().findViewById(R.id.album_list));
+        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) return row;
+        }
+        throw new AssertionError("No album row shows " + name);
+    }
+
+    /** The menu button of the album's row. */
+    private static View albumMenu(AlbumFragment albums, String name) {
+        return albumRow(albums, name).findViewById(R.id.check_box);
     }
 
     /** Opens a row's menu and taps its item in the menu's list dialog. */
